The recreation case in the camera and gallery test is meant to prove that the photo path survives when the system rebuilds the activity while the camera is open. It only checks that the launched screen's path starts with a slash, so a fragment that forgets the path and makes up a new file still passes. The test should require exactly the file the camera was told to write.

The last part of photoDialogLaunchesCameraOrGalleryAndChecksTheResult opens the photo dialog and taps take-photo. It then calls clearNextStartedActivities, which throws the camera launch away unread, and recreates the activity through the controller. Next it hands onActivityResult(1, RESULT_OK, null) to the new TabDynamicFragment and asserts only that started() begins with "PostPicTextActivity/". The comment says this shows the photo path outlives the recreation, but the check is much weaker. Any absolute path satisfies it. If the fragment dropped its saved path and built a fresh file name on restore, the result would read something like "PostPicTextActivity/storage/new.jpg" and still pass. The same holds if a default directory were used instead of the file the camera actually wrote. The assertion also dereferences started() directly, so a missing launch shows up as a NullPointerException instead of a failed comparison.

The earlier camera round in the same test already does this properly. It queries the content resolver for MediaStore.Images.Media.DATA behind the EXTRA_OUTPUT uri of the camera intent and compares the started screen with "PostPicTextActivity" plus that path. That lookup is inline there. It never checks the result of moveToFirst and never closes the cursor. I want the recreation case to make the same exact comparison, so I move the lookup into a small helper, photoPath, which takes the IntentForResult. The helper asserts that moveToFirst finds a row, returns column 0 and closes the cursor in a finally. Both camera rounds then call it. Copying the cursor code a second time would be the obvious alternative, but it would leave two unclosed cursors and two places to keep in step.

Order matters in the recreation case. The camera launch has to be read with getNextStartedActivityForResult and its path looked up before recreate(). The lookup uses the activity field, which still points at the old instance, and that instance is alive only until the controller rebuilds it. I keep clearNextStartedActivities right after the read. Earlier in the test the gallery launch is read with getNextStartedActivityForResult and still cleared before started() is used, so it is safer not to rely on that read dropping the launch from the plain started list. The final check becomes an assertEquals of "PostPicTextActivity" plus the saved path against started(). A missing launch then fails as a null mismatch. I also keep an assertion that the saved path starts with "/", so nothing the old check demanded is given up.

Local names need care because the gallery loop later declares a String named path. A variable of that name in the enclosing method scope would not compile. I therefore call the first lookup shot and the one taken before recreation pending.

Take a camera output that resolves to /x/p1.jpg. Today a restored fragment that starts PostPicTextActivity with /x/p2.jpg passes, because "PostPicTextActivity/x/p2.jpg" starts with "PostPicTextActivity/". With the new check the expected text is "PostPicTextActivity/x/p1.jpg", so the same run fails. A fragment that keeps the path still produces exactly that string and passes. The first camera round keeps comparing against the same queried path as before, now through the helper, and it additionally fails if the uri has no row.

@@ -94,6 +94,19 @@
         // result is null.
         return intent == null ? null : intent.getComponent().getShortClassName().substring(".activity.".length())
                 + intent.getStringExtra("path");
+    }
+
+    /** The file path behind a camera launch's EXTRA_OUTPUT uri. */
+    private String photoPath(ShadowActivity.IntentForResult camera) {
+        Cursor row = activity.getContentResolver().query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            // The uri must name a stored file, otherwise there is no path to compare with.
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -160,11 +173,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 1, camera.intent.getAction() + (camera.requestCode & 0xffff));
         // Looks up the file path behind the EXTRA_OUTPUT uri, so the path passed to
         // PostPicTextActivity after RESULT_OK can be compared with it.
-        Cursor row = activity.getContentResolver().query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
+        String shot = photoPath(camera);
         shadow.receiveResult(camera.intent, RESULT_OK, null);
-        assertEquals("PostPicTextActivity" + row.getString(0), started());
+        assertEquals("PostPicTextActivity" + shot, started());
 
         publish(R.id.btn_tuwen, R.id.rl_pickphoto);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -212,8 +223,11 @@
 
         // the system makes the screen anew while the camera is in front
         publish(R.id.btn_tuwen, R.id.rl_takephoto);
-        // Drops the camera launch, so the only screen started afterwards comes from the result
-        // that follows the recreation.
+        // Reads the file this camera launch writes to while the old activity still exists, then
+        // drops the launch, so the only screen started afterwards comes from the result that
+        // follows the recreation.
+        String pending = photoPath(shadow.getNextStartedActivityForResult());
+        assertTrue(pending.startsWith("/"));
         shadow.clearNextStartedActivities();
         // recreate() destroys and rebuilds the activity, so the shadow is fetched again for the
         // new instance.
@@ -221,10 +235,11 @@
         // Two fragments means the restored home and dynamic tabs, with no duplicates added on
         // restore.
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
-        // The new fragment instance gets the camera result with null data and still starts
-        // PostPicTextActivity with a path, so the photo path outlives the recreation.
+        // The new fragment instance gets the camera result with null data and must start
+        // PostPicTextActivity with the very file handed to the camera before the recreation, not
+        // a fresh one, so the photo path outlives the recreation.
         Session.fragment(main.get(), TabDynamicFragment.class).onActivityResult(1, RESULT_OK, null);
-        assertTrue(started().startsWith("PostPicTextActivity/"));
+        assertEquals("PostPicTextActivity" + pending, started());
     }
 
     @Test
